Wrapped text can only be drawn in a single flat colour. Anything that has to stay readable over a busy background, such as dialogue or story text, gets an outline elsewhere in the game, but only one line at a time. There is no way to get an outline on text that wraps.

Drawing wrapped text also gives nothing back. A caller that wants to size a box or place something below the text has to wrap the text again to count the rows.

Wanted: an outlined form of wrapped-text drawing with the same wrapping rules. Both forms should report the pixel height of the rows they drew.

The file has two drawing helpers that sit side by side and do not combine. drawOutlinedString sets the outline colour and draws the string at four 1-pixel offsets, then sets the text colour and draws the string on top. drawWrappedText sets one colour, calls wrapText with the break characters " ,?!", and draws each resulting line at y plus the row index times the font height. It has no outline and returns void.

Several parts of the game draw outlined strings for menu items and HUD text. Nothing can outline a paragraph that needs wrapping. A caller that wants this today has to call wrapText itself and repeat the row-stepping loop from drawWrappedText. That caller then has to keep its break characters and row spacing in step with drawWrappedText by hand.

The second gap is the missing return value. The game canvas works out the height of its text box by multiplying the line height by the size of a separate wrapText call. That call uses the break characters ",!. ", not the " ,?!" that drawWrappedText uses. The two can disagree on the row count: text that breaks at a question mark is one example, text that breaks at a full stop is another. If drawWrappedText returned the height it actually covered, a caller could trust that one figure.

A caller could wrap first and then call drawOutlinedString on each line, and that would work. But it puts the wrapping rules in every caller, which is exactly what drawWrappedText exists to avoid. Another option is an extra boolean on drawWrappedText, but that breaks the existing seven-argument calls. A separate outline colour argument alone cannot signal "no outline", because any int is a valid colour. So I keep drawWrappedText's signature as it is and add a sibling public method. It takes the same arguments plus an outline colour at the end, matching how drawOutlinedString puts color before outline.

Both public methods call one private routine. It takes the text colour, the outline colour and a flag saying whether to outline. The wrapping, the row stepping and the height calculation then live in one place. This routine first sets the graphics colour to color, as drawWrappedText does today, so an empty text still leaves the colour set the same way. It then wraps with the shared break characters. For each row, when outlining, it draws the outline first and then sets color again before drawing the row itself. The graphics colour is therefore left at color in both forms, the same promise drawOutlinedString makes.

To share the outline drawing itself, I move the four offset draws of drawOutlinedString into a private helper. The helper sets the outline colour and draws the string at x+1, x−1, y+1 and y−1. drawOutlinedString becomes a call to that helper followed by setting color and drawing the text. Its behaviour and draw order do not change, so its doc comment still holds. The wrapped form uses the same helper per row, so an outlined paragraph looks exactly like a stack of outlined single lines.

The break characters " ,?!" currently sit inline in drawWrappedText. With two public entry points that must agree, I move them to a private constant next to the wipe counter. Its comment says the wrapped drawing methods break on those characters. The inline comment explaining the break characters and the row spacing moves into the shared routine, where it still describes the code beneath it.

The return value is the number of wrapped rows times the font height, the same step the loop uses between rows. drawWrappedText changes from void to int. Every current caller uses it as a plain statement, including the purchase screen messages and the game canvas call, so they all still compile and draw the same pixels. The outlined method returns the same figure. The extra 1-pixel outline below the last row is not counted, because the rows themselves are spaced one font height apart and the outline overlaps into the next row anyway.

Take "a\nb" as an example with a wide width. wrapText gives "a", "" and "b", so three rows are drawn at y, y + h and y + 2h, where h is the font height. Today drawWrappedText draws those and reports nothing. Afterwards it draws the same three rows and returns 3h. If the font height were 16, that would be 48. The outlined form draws the same three rows, each first in the outline colour at four offsets. The empty middle row draws empty strings, which is harmless. It also returns 3h.

Now take "Hello, world" with a width too narrow for the whole string but wide enough for "Hello,". wrapText keeps the comma at the end of the first line and gives "Hello," and " world". Both forms draw two rows and return 2h. An empty string gives an empty Vector, so nothing is drawn and the result is 0, though the colour is still set to color as before. If wrapText hits an exception, it returns the lines found so far. The height then reflects exactly the rows that were drawn.

I read the font once from the Graphics before the loop instead of asking for it on every row. The font does not change inside the loop, so row positions are the same as before.

Anchors pass straight through to drawString for both the outline and the text, exactly as in drawOutlinedString, so a centred anchor like 17 centres each row and its outline the same way. A test should pin down several things. drawWrappedText returns the row count times font height for plain, multi-line, newline and empty input. The outlined form returns the same value and leaves the graphics colour at color. drawOutlinedString still leaves the colour at color and draws the outline before the text.

@@ -16,6 +16,11 @@
      * time, and it is reset to 0 when a wipe ends.
      */
     static int wipeFrame = 0;
+
+    /**
+     * Characters the wrapped-text drawing methods break lines on.
+     */
+    private static final String WRAP_CHARS = " ,?!";
 
     /**
      * Blacks out the area as 8 vertical strips, each growing 2 pixels per frame, with strip i
@@ -107,24 +112,60 @@
      */
     public static void drawOutlinedString(Graphics g, int color, int outline, String string, int x, int y, int anchor) {
 
+        drawOutline(g, outline, string, x, y, anchor);
+        g.setColor(color);
+        g.drawString(string, x, y, anchor);
+    }
+
+    /**
+     * Draws only the outline of string at the four 1-pixel offsets; the graphics colour is left
+     * set to outline.
+     */
+    private static void drawOutline(Graphics g, int outline, String string, int x, int y, int anchor) {
         g.setColor(outline);
         g.drawString(string, x + 1, y, anchor);
         g.drawString(string, x - 1, y, anchor);
         g.drawString(string, x, y + 1, anchor);
         g.drawString(string, x, y - 1, anchor);
-        g.setColor(color);
-        g.drawString(string, x, y, anchor);
-    }
-
-    public static void drawWrappedText(Graphics g, String text, int x, int y, int width, int anchor, int color) {
+    }
+
+    /**
+     * Draws text wrapped to width in color and returns the height in pixels of the rows drawn,
+     * which is the row count times the font height, so 0 for an empty string.
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int anchor, int color) {
+        return drawWrappedLines(g, text, x, y, width, anchor, color, 0, false);
+    }
+
+    /**
+     * Like drawWrappedText, but each row is first outlined in outline as drawOutlinedString does.
+     * Returns the same height, and the graphics colour is left set to color.
+     */
+    public static int drawWrappedOutlinedText(Graphics g, String text, int x, int y, int width, int anchor, int color, int outline) {
+        return drawWrappedLines(g, text, x, y, width, anchor, color, outline, true);
+    }
+
+    private static int drawWrappedLines(Graphics g, String text, int x, int y, int width, int anchor, int color, int outline, boolean outlined) {
         g.setColor(color);
 
         // Lines break at a space, comma, question mark or exclamation mark, and rows are one font
         // height apart.
-        Vector vector = wrapText(text, g.getFont(), width, " ,?!");
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        Vector vector = wrapText(text, font, width, WRAP_CHARS);
         for (int h = 0; h < vector.size(); h++) {
-            g.drawString((String) vector.elementAt(h), x, y + (h * g.getFont().getHeight()), anchor);
-        }
+            String line = (String) vector.elementAt(h);
+            int lineY = y + (h * lineHeight);
+
+            if (outlined) {
+                drawOutline(g, outline, line, x, lineY, anchor);
+                g.setColor(color);
+            }
+
+            g.drawString(line, x, lineY, anchor);
+        }
+
+        return vector.size() * lineHeight;
     }
 
     /**
